When the onboarding task endpoint answers with a field explicitly set to JSON null, the app treats the field as if it had a value. A subtask can be given the wrong kind, a null flow token or subtask id can become the text "null", and one null entry in `subtasks` fails the whole answer. Treat nulls as missing: leave out null entries, ignore null kinds, and let a null token or needed id fail as an absent one does.

`parseTask` treats JSON null inconsistently. The `end_flow` lookup uses `optJSONObject`, which returns Kotlin null for both an absent key and a JSON null, so that lookup is right. The kind lookup uses `subtask.has(it.name)`, which only asks whether the key exists. An API that writes out its unused optional fields as null would therefore match a kind that the subtask does not carry, and `firstOrNull` makes this worse, because the earliest such kind in `KINDS` wins.

Take a subtask with id "A" whose field for one kind is null and whose field for a later kind in `KINDS` is an object. Today the first kind is chosen, its `record` is invoked, and the flow probably goes on to a screen that the server did not ask for. If every kind field is null, the subtask still counts as known, so the `check` against an empty list passes when it should fail. With `!subtask.isNull(it.name)`, the first case picks the later kind and the second case leaves the subtask out. `isNull` is true for an absent key as well, so plain absence behaves as before.

The strings have the same weakness in another form. Android's `JSONObject.getString` converts a JSON null to the four-letter text "null" instead of throwing. An answer with `"flow_token": null` therefore yields a `Task3` holding the token "null", which the next request would probably send back to the server. An absent token already throws a `JSONException`, and I want null to end the same way. A small private helper checks `isNull` first and throws that exception with the message "No value for flow_token", which is the platform's own wording for a missing key. `optString` is no help here, since it swaps the failure for an empty fallback and can also return "null".

A null element in `subtasks` makes `getJSONObject(it)` throw, which loses every usable subtask beside it. I filter only null elements before that call. Using `optJSONObject` on the array would be shorter, but it would also silently drop strings or numbers, and an answer that malformed should keep failing. Order is kept, because `filterNot` and `mapNotNull` both preserve it.

The id is still read only for a subtask that is the result step or has a known kind, because the argument of the safe call is not evaluated otherwise. An unknown subtask without an id therefore stays harmless. One consequence is deliberate: an answer that carries only `end_flow` and a null token now fails, where today it passes with the token "null". An absent token already fails there, so the two cases now agree, but it is worth checking that the server does not send null in a closing answer.

Tests should pin down a null kind before a real one, a subtask with only null kinds, a null array entry beside a good one, and a null token and id. They need Android's JSON classes, because other `org.json` implementations may throw from `getString` on null and hide the problem. How the exception surfaces from `execute()` also has to be checked, though it should match the absent-token case. `CachedFlowRepository` takes the task out of a successful response, and that type is unchanged.

@@ -3,6 +3,7 @@
 import com.twitter.util.user.UserIdentifier
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.InputStream
 
@@ -16,6 +17,10 @@
  * answer with none of them fails. The request carries the flow's reason (the country picker's country code). A failed
  * request gives the errors that its answer lists. No file holds the request or its answer: the endpoint, the fields
  * and the task's id (the flow's name) are inferred.
+ *
+ * A JSON null in the answer counts as a missing field: a subtask is of a kind only if that kind's field has a value, a
+ * null entry in `subtasks` is left out, and a null `flow_token`, or a null `subtask_id` of a subtask that is kept, fails
+ * as a missing one does.
  */
 class OnboardingTaskRequest : DataSource<FlowRequest, Result8<FlowResponse, EntityList>> {
 
@@ -42,11 +47,23 @@
 
     private fun parseTask(json: JSONObject, flowName: String?): FlowResponse {
         val subtasks = json.optJSONArray("subtasks")
-        val known = (0 until (subtasks?.length() ?: 0)).map { subtasks!!.getJSONObject(it) }.mapNotNull { subtask ->
-            val end = subtask.optJSONObject("end_flow")?.let { ResultSubtaskInput.Builder().setData(it.optInt("result_code")).build() }
-            (end ?: SubtaskIntentFactory.KINDS.firstOrNull { subtask.has(it.name) }?.record?.invoke())?.findEntity(subtask.getString("subtask_id"))
+        val known = (0 until (subtasks?.length() ?: 0))
+            .filterNot { subtasks!!.isNull(it) }
+            .map { subtasks!!.getJSONObject(it) }
+            .mapNotNull { subtask ->
+                val end = subtask.optJSONObject("end_flow")?.let { ResultSubtaskInput.Builder().setData(it.optInt("result_code")).build() }
+                val kind = SubtaskIntentFactory.KINDS.firstOrNull { !subtask.isNull(it.name) }
+                (end ?: kind?.record?.invoke())?.findEntity(subtask.requireString("subtask_id"))
+            }
+        check(known.isNotEmpty()) { "The flow's answer names no subtask that the app has a screen for" }
+        return FlowResponse(Task3(flowName, json.requireString("flow_token"), known))
+    }
+
+    /** The string under [name]. A JSON null fails as a missing field does, where `getString` gives the text "null". */
+    private fun JSONObject.requireString(name: String): String {
+        if (isNull(name)) {
+            throw JSONException("No value for $name")
         }
-        check(known.isNotEmpty()) { "The flow's answer names no subtask that the app has a screen for" }
-        return FlowResponse(Task3(flowName, json.getString("flow_token"), known))
+        return getString(name)
     }
 }
